Page tags fall into groups, but a tag's group can only be guessed with a prefix test, and that test fails for some groups. startsWith(T_ON_DEMAND) matches none of the other on-demand tags, and no shared prefix links T_VE_RENT with T_VE_RENT_TNC. The Half_In_Pad tags only match T_HALF_IN_PAD because the same text is typed out again, so changing that constant would silently break the group. Callers should be able to ask reliably whether a tag is on-demand, half-in-pad, VE rent, parental-control or offline, and related tags must not drift from their base. Every existing tag value must stay the same.

The tags serve two purposes. Each one identifies a single page, which equality handles well, and many also hint at a group through their leading text. The second purpose is only a convention: nothing in the code states which tags belong together, so a caller has to pick a constant, call startsWith on it and hope that the spelling cooperates.

For the on-demand tags the spelling does not cooperate. T_ON_DEMAND is "On_Demand", while its relatives are "OnDemandGenre", "OnDemandSubGenre", "OnDemandFilter" and so on. A test of "OnDemandGenre".startsWith(T_ON_DEMAND) compares '_' with 'D' at the third character and returns false, and the same happens for all six relatives. The comment above T_ON_DEMAND admits this but offers no alternative, so the obvious expression is wrong and the right one has to be invented at each call site.

The VE rent pair has the same problem in another form. T_VE_RENT is "Half_In_PadVERent" and T_VE_RENT_TNC is "VERentTNC". Neither is a prefix of the other, and they share no leading text at all, so no startsWith test can cover both.

The Half_In_Pad group does work today, but only by coincidence of typing. T_VOD_SINGLE is the literal "Half_In_PadVODSingle", and the other seven members repeat the same prefix by hand. If someone changes T_HALF_IN_PAD to "HalfPad", T_VOD_SINGLE keeps its old text and startsWith(T_HALF_IN_PAD) turns false for it, with no compiler complaint. The parental-control and offline tags repeat their base text in the same way.

The most direct repair would be to change the odd values, for instance to make T_ON_DEMAND "OnDemand" or to give T_VE_RENT_TNC the Half_In_Pad prefix. I reject that. These strings are probably used as tags for screens and may be held in saved state or compared elsewhere, so a new value could break a lookup. Moving T_VE_RENT_TNC under Half_In_Pad would also make prefix tests start to match a page that they do not match now. The values have to stay exactly as they are, and the knowledge about groups has to live beside them.

So I add one small function per group to the companion object: isOnDemand, isHalfInPad, isVeRent, isParentalControl and isOffline. isOnDemand accepts T_ON_DEMAND by equality, or anything that starts with the private ON_DEMAND_PREFIX, which is "OnDemand". isVeRent compares with its two members, because there is no common text to use. The other three use startsWith on the base tag, which is the test that already gives the right answer for those groups. Their parameter carries the existing Tag annotation, which documents that a page tag is expected and has no effect at run time because its retention is SOURCE.

A fixed set of members per group would be an alternative, but a new tag would then need a second entry that is easy to forget. With prefixes, a tag built from the base joins its group automatically. That is only safe if the members really are built from the base, which is why the constants change form as well. T_VOD_SINGLE becomes T_HALF_IN_PAD + "VODSingle", T_PARENTAL_CONTROL_TNC becomes T_PARENTAL_CONTROL + "TNC", and T_OFFLINE_POPUP becomes T_OFFLINE + "_POPUP". Joining const strings with + is still a constant expression in Kotlin, so all of them remain const val and stay usable in annotations and in when branches.

With concrete values, T_ON_DEMAND_FILTER evaluates to "OnDemandFilter" under both forms. Asking for its group through startsWith(T_ON_DEMAND) gives false, while isOnDemand(T_ON_DEMAND_FILTER) gives true. For "VERentTNC", isHalfInPad gives false, just as a prefix test on T_HALF_IN_PAD does at present, and isVeRent gives true. If T_HALF_IN_PAD were "HalfPad", T_VOD_SINGLE would follow it to "HalfPadVODSingle" and isHalfInPad would still hold.

Some overlaps are intended. T_VE_RENT belongs to both isVeRent and isHalfInPad, and the three parental-control tags are half-in-pad tags too, because their base is built from T_HALF_IN_PAD. T_PLAYER_PARENTAL_PIN is "player_parental_pin", so neither isParentalControl nor isHalfInPad accepts it, and the same prefix tests reject it today. I say so in the comment on isParentalControl, because its name suggests otherwise.

One trap remains by design. T_ON_DEMAND_CHANNEL is "OnDemandChannel", which is a prefix of "OnDemandChannelList", so a startsWith test on it still matches the list tag. That concerns telling two pages apart rather than finding their group, and equality already does it, so the existing warning stays and I add no function for it.

The comments need care as well. The one above T_VOD_SINGLE says that the prefix is typed out and that editing T_HALF_IN_PAD leaves the four tags unchanged, which becomes false, so it now states the opposite. The opening comment describes the group tests and names the two groups that have no usable base tag. Existing callers compile and behave as before, but any that already test startsWith(T_ON_DEMAND) only gain from this once they call isOnDemand. Whether there are such callers still has to be checked.

A test should first pin the literal value of every rebuilt constant, such as "Half_In_PadparentalControlSettingOff" and "T_Offline_Download", since a slip in a suffix would compile without warning. It should then check that isOnDemand accepts T_ON_DEMAND and its six relatives and rejects T_ROOT. It should also check that isVeRent accepts both rent tags, that isHalfInPad rejects T_VE_RENT_TNC, and that isParentalControl rejects T_PLAYER_PARENTAL_PIN.

@@ -1,8 +1,9 @@
 /*
- * Declares page tag strings as compile-time constants, next to a source-retention Tag annotation.
- * Many tags are written out as a shorter tag plus a suffix. Eight start with the Half_In_Pad text
- * of T_HALF_IN_PAD, and the parental-control and offline tags extend a base tag. A startsWith test
- * therefore groups them, while equality still tells each one apart.
+ * Declares page tag strings as compile-time constants, next to a source-retention Tag annotation
+ * and functions that tell which group a tag belongs to.
+ * Eight tags are built from T_HALF_IN_PAD, and the parental-control and offline tags extend a base
+ * tag. A startsWith test therefore groups them, while equality still tells each one apart. The
+ * on-demand and VE rent tags have no such base tag, so only isOnDemand and isVeRent group them.
  */
 package com.obmemex.nowplayer.controller
 
@@ -24,29 +25,34 @@
         const val T_ROOT = "Root"
 
         /**
-         * On_Demand uses underscores and the other on-demand tags do not, so
-         * startsWith(T_ON_DEMAND) matches none of them.
+         * Leading text of every on-demand tag except T_ON_DEMAND itself.
+         */
+        private const val ON_DEMAND_PREFIX = "OnDemand"
+
+        /**
+         * On_Demand uses an underscore and the other on-demand tags do not, so
+         * startsWith(T_ON_DEMAND) matches none of them. Use isOnDemand to test for the group.
          */
         const val T_ON_DEMAND = "On_Demand"
-        const val T_ON_DEMAND_GENRE = "OnDemandGenre"
-        const val T_ON_DEMAND_SUB_GENRE = "OnDemandSubGenre"
-        const val T_ON_DEMAND_FILTER = "OnDemandFilter"
-        const val T_ON_DEMAND_CHANNEL_LIST = "OnDemandChannelList"
-        const val T_ON_DEMAND_SPORT_CHANNEL_LIST = "OnDemandSportChannelList"
+        const val T_ON_DEMAND_GENRE = ON_DEMAND_PREFIX + "Genre"
+        const val T_ON_DEMAND_SUB_GENRE = ON_DEMAND_PREFIX + "SubGenre"
+        const val T_ON_DEMAND_FILTER = ON_DEMAND_PREFIX + "Filter"
+        const val T_ON_DEMAND_CHANNEL_LIST = ON_DEMAND_PREFIX + "ChannelList"
+        const val T_ON_DEMAND_SPORT_CHANNEL_LIST = ON_DEMAND_PREFIX + "SportChannelList"
         /**
          * OnDemandChannel is a prefix of OnDemandChannelList, so a startsWith test on it also
          * matches T_ON_DEMAND_CHANNEL_LIST.
          */
-        const val T_ON_DEMAND_CHANNEL = "OnDemandChannel"
+        const val T_ON_DEMAND_CHANNEL = ON_DEMAND_PREFIX + "Channel"
 
         /**
-         * The Half_In_Pad prefix is typed out rather than built from T_HALF_IN_PAD, so editing
-         * that constant leaves these four unchanged.
+         * These four are built from T_HALF_IN_PAD, so editing that constant changes them too and
+         * isHalfInPad keeps matching them.
          */
-        const val T_VOD_SINGLE = "Half_In_PadVODSingle"
-        const val T_VOD_SERIES = "Half_In_PadVODSeries"
-        const val T_SPORT_SINGLE = "Half_In_PadSportSingle"
-        const val T_SPORT_SERIES = "Half_In_PadSportSeries"
+        const val T_VOD_SINGLE = T_HALF_IN_PAD + "VODSingle"
+        const val T_VOD_SERIES = T_HALF_IN_PAD + "VODSeries"
+        const val T_SPORT_SINGLE = T_HALF_IN_PAD + "SportSingle"
+        const val T_SPORT_SERIES = T_HALF_IN_PAD + "SportSeries"
 
         const val T_HELP_LAND = "HelpLanding"
         const val T_HELP_CLASSIFICATION = "HelpClassification"
@@ -69,11 +75,11 @@
          * A startsWith test on this value also matches the next two tags, since both extend
          * parentalControl.
          */
-        const val T_PARENTAL_CONTROL = "Half_In_PadparentalControl"
-        const val T_PARENTAL_CONTROL_SETTING_OFF = "Half_In_PadparentalControlSettingOff"
-        const val T_PARENTAL_CONTROL_TNC = "Half_In_PadparentalControlTNC"
+        const val T_PARENTAL_CONTROL = T_HALF_IN_PAD + "parentalControl"
+        const val T_PARENTAL_CONTROL_SETTING_OFF = T_PARENTAL_CONTROL + "SettingOff"
+        const val T_PARENTAL_CONTROL_TNC = T_PARENTAL_CONTROL + "TNC"
         const val T_PLAYER_PARENTAL_PIN = "player_parental_pin"
-        const val T_VE_RENT = "Half_In_PadVERent"
+        const val T_VE_RENT = T_HALF_IN_PAD + "VERent"
         /**
          * VERentTNC lacks the Half_In_Pad prefix that T_VE_RENT carries, so a prefix test
          * separates the two.
@@ -119,10 +125,36 @@
          * covers all three.
          */
         const val T_OFFLINE = "T_Offline"
-        const val T_OFFLINE_POPUP = "T_Offline_POPUP"
-        const val T_OFFLINE_DOWNLOAD = "T_Offline_Download"
+        const val T_OFFLINE_POPUP = T_OFFLINE + "_POPUP"
+        const val T_OFFLINE_DOWNLOAD = T_OFFLINE + "_Download"
 
         const val T_PLAYER_KOL = "playerKOL"
+
+        /**
+         * True for T_ON_DEMAND and for every tag built from ON_DEMAND_PREFIX.
+         */
+        fun isOnDemand(@Tag tag: String): Boolean =
+            tag == T_ON_DEMAND || tag.startsWith(ON_DEMAND_PREFIX)
+
+        /**
+         * True for T_HALF_IN_PAD and for every tag built from it, which leaves out T_VE_RENT_TNC.
+         */
+        fun isHalfInPad(@Tag tag: String): Boolean = tag.startsWith(T_HALF_IN_PAD)
+
+        /**
+         * True for T_VE_RENT and T_VE_RENT_TNC, which share no prefix.
+         */
+        fun isVeRent(@Tag tag: String): Boolean = tag == T_VE_RENT || tag == T_VE_RENT_TNC
+
+        /**
+         * True for the three parental-control tags, but not for T_PLAYER_PARENTAL_PIN.
+         */
+        fun isParentalControl(@Tag tag: String): Boolean = tag.startsWith(T_PARENTAL_CONTROL)
+
+        /**
+         * True for T_OFFLINE and for the popup and download tags built from it.
+         */
+        fun isOffline(@Tag tag: String): Boolean = tag.startsWith(T_OFFLINE)
     }
 
 }
